logTimeDirection, logTimeOrder, logClockDrift and logClockStep can print "Ok, time still moving forward" when the system clock has just been set back. Each judges one outcome against more than one later reading of the clock, so a backwards step at the wrong moment is reported as progress, the opposite of what happened. In these four helpers the printed line should follow from one consistent comparison with the baseline, and the forward line should appear only when the clock really reads later. The three messages keep their wording, though "Time stood still!" may show up more often. Other log helpers stay as they are for now.

Each of these four helpers stores a baseline in start and then tests it twice, calling System.currentTimeMillis() afresh inside each condition. The if and the else-if therefore look like two questions about the same moment but are answered from two different moments. The final else is meant to cover "later than start", yet all it really knows is that the first re-read was not earlier and the second re-read was not equal. The comment in logTimeDirection says this openly: a backwards step between the two re-reads still prints the forward line.

Take start at 1000 and a clock that is set back to 400 right after the first condition runs. The first re-read gives 1000, which is not less than 1000, so the time-travel branch is skipped. The second re-read gives 400, which is not equal to 1000, so control falls into the else and prints "Ok, time still moving forward". The only reading that shows the step is used merely to rule out equality, and the helper says the reverse of the truth.

With one later reading kept in a local called now, that contradiction goes away. If the clock drops to 400 before the reading, now is 400 and the output is "Time travelling, woo hoo!". If it drops just after, now is 1000 and the output is "Time stood still!", which is correct for the two moments actually sampled. For any pair of long values exactly one of less than, equal and greater than holds, so the else finally means what its message says.

There is an ordinary, milder symptom too. With start 1000, a first re-read of 1000 and a second of 1001, the present lines print the forward message. Under the new lines now is 1000 and the stood-still message appears instead. So the mix of output shifts slightly: there is one fewer chance for the millisecond to roll over before equality is tested. Anyone watching the console may notice that, and I accept it because the line then describes one real comparison rather than a blend of two.

I considered a monotonic source such as System.nanoTime(), but it would defeat the purpose. These helpers have a branch for a clock that moved backwards, and the comment above start explains that wall-clock time makes it reachable. A monotonic clock would leave that branch dead. Rearranging the conditions, say testing for greater than first, does not help either while each condition still reads the clock for itself; the last branch would merely be wrong about something else. Sharing one reading removes the cause.

I keep the fix inside each method as a local variable rather than pulling out a common routine. Each helper already carries its own baseline and its own messages, and a second local next to start is the smallest change that makes the branches agree. Signatures and message texts remain as they are, so a caller has nothing to adapt to. The other log helpers probably repeat the same pattern, going by the wording on logClockDrift, and they can follow separately; I limit this to the four named in the task.

Several comments become false and have to move with the logic. logTimeDirection speaks of later readings in the plural, works through an example with two re-reads, and describes the forward branch as reachable in either direction. logClockDrift mentions three clock reads and claims the same branching as the other log helpers; it should say two reads and point at logTimeDirection, which will share its form. One limit remains: a step back that is smaller than the time elapsed since start still leaves now above the baseline, and two samples cannot reveal it.

A test should pin the three outcomes by reading: with start 1000, a later value of 999 gives the time-travel line, 1000 the stood-still line and 1001 the forward line, each printed once. It should also check that the clock is read exactly twice per call, since a third read is what lets the fault back in. The clock is a static system call, so those cases need some way of controlling it; a plain test that captures standard output can only confirm that one of the three lines appears.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Prints exactly one of three lines by comparing a baseline reading with later readings taken
-     * inside the same call; nothing is returned or stored.
+     * Prints exactly one of three lines by comparing a baseline reading with a single later
+     * reading taken inside the same call; nothing is returned or stored.
      */
     void logTimeDirection() {
 
@@ -71,23 +71,24 @@
         // adjusted, so the first branch is reachable.
         long start = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again, so the two tests compare start against two
-        // different readings; with start 1000, a first re-read of 1000 fails this test, and a
-        // second re-read of 1001 then fails the equality test, giving the forward message.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Reached only when both re-reads land in the same millisecond as the baseline,
-            // because the first re-read must not be earlier and the second must be equal.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Taken whenever the second re-read differs from start in either direction, so a
-            // backwards clock step between the two re-reads still prints the forward line.
+        // Both tests below share this one later reading, so they always judge the same moment;
+        // with start 1000, a reading of 999 gives the time-travel message, 1000 the stood-still
+        // message and 1001 the forward message.
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            // Reached only when the later reading lands in the same millisecond as the baseline.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Taken only when the later reading is greater than start, so a clock that reads
+            // earlier than the baseline never prints the forward line.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -100,12 +101,13 @@
     void logTimeOrder() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -132,18 +134,19 @@
     }
 
     /**
-     * Same branching as the other log helpers; the printed line depends only on the three clock
-     * reads taken inside this call.
+     * Same branching as logTimeDirection; the printed line depends only on the two clock reads
+     * taken inside this call.
      */
     void logClockDrift() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -254,12 +257,13 @@
     void logClockStep() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
